The module tests pass too easily in several places. The auto-time test writes only one pair of values, so lookups that return fixed numbers would still pass. The global-sync test never checks that setting up one store leaves other stores alone. The ghost-cleaning test does not check that a failed clean leaves the records as they are, or what a repeat clean reports. The user-data test never signs out again. I want these cases covered, without loosening any existing check, so that regressions in the native modules show up here rather than in the app.

The file drives the native modules directly. It uses a recording Promise and two recording Callbacks, and reads the results back by index. The design is sound, but each test exercises only one happy path and one failure at most. That leaves several kinds of wrong module behaviour that these tests would not notice.

Start with auto-time. The test first reads the map with nothing written, where both entries are -1. It then writes AUTO_TIME as 1 and AUTO_TIME_ZONE as 0 and reads the two single lookups and the map. Picture an isAutoTimeEnabled that always resolves 1 and an isAutoTimeZoneEnabled that always resolves 0. After the writes, resolved holds 1, 0 and a map of 1 and 0, and every assertion passes. The same holds for a module that reads the settings once and keeps the values, as long as the first read happened after the writes.

I would rather add a second auto-time test than stretch the existing one. The existing one has a clear job: absent values, then one pair. A separate test can write the reverse pair, AUTO_TIME 0 and AUTO_TIME_ZONE 1, and expect 0, 1 and a map of 0 and 1 at indices 0 to 2. It then writes 1 and 1 and expects the next three results at indices 3 to 5 to follow. Against the fixed-value module above, index 0 would hold 1 where 0 is expected, so the test fails. Against a caching module, index 3 would still hold the old value. A final check that resolved has exactly six entries pins down that each call resolves exactly once.

Next, global syncs. The test's name says the syncs are created once "in that store", but it only looks at SETUP_STORE. A setup that wrote into a shared or default store would pass as long as SETUP_STORE saw the row too. The new test sets up SETUP_STORE and opens OTHER_STORE through getGlobalSmartStore. It asserts that SyncManager.getInstance(null, null, other).hasSyncWithName("syncDownStores") is false. It then sets up OTHER_STORE and expects one row in SYNCS_SOUP in each store. Both calls are the same ones the existing test already makes. The negative check needs assertFalse, so that import joins the existing static asserts.

For ghost cleaning, the syncArgs helper hard-codes "GHOST_STORE" as storeName. To aim a clean at a store that was never set up, I give the helper a two-argument form that takes the store name. The one-argument form keeps its signature and delegates with "GHOST_STORE", so its calls behave as before.

The existing ghost test checks that cleaning syncDownStores passes 2 to ok and leaves only local-1. After that first clean it does not check that err stayed silent, so I assert errArgs is empty right there. After the syncDownVisits failure it checks the message and that ok was not called again. It does not check that err was called only once, or that the failing clean left the soup alone, so I add both.

Then I clean syncDownStores a second time. After the first clean the only record is local-1, marked __local__, and the test's own comment treats local records as kept. So a second clean should find nothing to remove and pass 0 to ok. Under the present lines okArgs ends as [2]. With the repeat it should be [2, 0], local-1 should still be the single record, and errArgs should still have one entry. This sequence catches a module that reports a cumulative count, and one that removes local records once no server records are left.

A second ghost test covers the store dimension. GHOST_STORE is set up and given one server record, 001A. Then syncDownStores is cleaned in EMPTY_STORE, which was never set up. The existing test shows that a sync not set up in the target store leads to err with a message naming it. By the same reasoning, syncDownStores is unknown in EMPTY_STORE and err should name it. Meanwhile ok stays empty and GHOST_STORE still holds 001A. A module that ignored storeName and always cleaned a fixed store would pass 1 to ok and delete 001A. This test would catch that.

Whether the module reaches err for an unset store through the same path as for syncDownVisits still has to be confirmed when the test first runs. The existing comment reads it that way, though: a sync that is not set up in the given store goes to err. I keep the expectation to "contains syncDownStores" rather than an exact text, as the existing test does.

Now the user data test. With no user it checks errArgs equals the exact message, and after signIn it checks okArgs equals "Jane Doe". It never asserts that the no-user call left ok alone, or that the signed-in call left err alone. I add assertTrue(okArgs.isEmpty()) after the first call and assertEquals(1, errArgs.size()) after the second. Both keep the existing exact-value checks.

A separate sign-out test covers the direction the file never exercises. It signs in, reads "Jane Doe", then signs out with switchToUser(null), the same call @After already uses to clear the user. It then expects err to receive "Object userAccount is null" and ok to keep its single entry. A module that caches the account after the first successful read would pass ok a second "Jane Doe" here. In that case errArgs would be empty and okArgs would have two entries, so both assertions would fail.

I considered rejection paths instead, but the recording Promise throws AssertionError on reject by design. No module path here is expected to reject, so adding rejection cases would mean redesigning the harness, which is beyond what is needed. I also leave isGlobalStore set to true in the helper. The behaviour for a non-global store is not something these lines tell me, and guessing it would make a test that pins nothing real.

The header comment lists what the tests cover. It would go stale, so I extend it to mention that setup stays per store, that failed cleans leave records alone, and that signing out brings the error back. The inline comments I touch are updated to match their new assertions: the syncDownVisits one now says the records stay, and the user-data one says ok is not called without a user. No existing assertion is removed or weakened. Every new module call is one the file already makes in the same form, and the only new import is assertFalse from JUnit.

@@ -2,12 +2,15 @@
  * Calls the app's native modules directly through a ReactHost built on a freshly launched
  * MainActivity, in place of calls from JS. A recording Promise and two recording Callbacks collect
  * results in call order, so the tests read them back by index. Any rejection throws AssertionError
- * and fails the test at once. The tests cover auto-time settings, creating global syncs from the
- * default config, cleaning up ghost records, and reading the signed-in user's data.
+ * and fails the test at once. The tests cover auto-time settings and how they follow each write,
+ * creating global syncs from the default config in one store without touching another, cleaning
+ * up ghost records while failed cleans leave records alone, and reading the signed-in user's data
+ * before sign-in, while signed in and after signing out again.
  */
 package com.pg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -101,6 +104,39 @@
         assertEquals(0, both.getInt("autoTimeZoneSetting"));
     }
 
+    @Test
+    public void autoTimeSettingsFollowEachWriteToTheGlobalValues() {
+        AutoTimeManager autoTime = (AutoTimeManager) host.module("AutoTimeManager");
+        ContentResolver resolver = host.reactContext.getContentResolver();
+        // The values are the reverse of the other test, so a lookup that reads the wrong setting
+        // or resolves a fixed number fails here. Indices 0 to 2 hold the two single lookups, then
+        // the combined map.
+        Settings.Global.putInt(resolver, Settings.Global.AUTO_TIME, 0);
+        Settings.Global.putInt(resolver, Settings.Global.AUTO_TIME_ZONE, 1);
+        autoTime.isAutoTimeEnabled(promise);
+        autoTime.isAutoTimeZoneEnabled(promise);
+        autoTime.getAutoTimeSettings(promise);
+        assertEquals(0, resolved.get(0));
+        assertEquals(1, resolved.get(1));
+        ReadableMap reversed = (ReadableMap) resolved.get(2);
+        assertEquals(0, reversed.getInt("autoTimeSetting"));
+        assertEquals(1, reversed.getInt("autoTimeZoneSetting"));
+
+        // Writing both settings again must show up in the next calls, at indices 3 to 5, instead
+        // of the values read before. Each call resolves exactly once.
+        Settings.Global.putInt(resolver, Settings.Global.AUTO_TIME, 1);
+        Settings.Global.putInt(resolver, Settings.Global.AUTO_TIME_ZONE, 1);
+        autoTime.isAutoTimeEnabled(promise);
+        autoTime.isAutoTimeZoneEnabled(promise);
+        autoTime.getAutoTimeSettings(promise);
+        assertEquals(1, resolved.get(3));
+        assertEquals(1, resolved.get(4));
+        ReadableMap updated = (ReadableMap) resolved.get(5);
+        assertEquals(1, updated.getInt("autoTimeSetting"));
+        assertEquals(1, updated.getInt("autoTimeZoneSetting"));
+        assertEquals(6, resolved.size());
+    }
+
     private MobileSyncAndroidManagerExtended mobileSync() {
         return (MobileSyncAndroidManagerExtended) host.module("MobileSyncAndroidManagerExtended");
     }
@@ -116,11 +152,30 @@
         assertEquals(1, store.query(SyncManager.SYNCS_SOUP).size());
     }
 
+    @Test
+    public void globalSyncsFromTheConfigStayInTheStoreTheyWereSetUpFor() {
+        // Setting up one store must not create syncs in another; each store gets its own single
+        // row only once it is set up itself.
+        mobileSync().setupGlobalSyncsFromDefaultConfig("SETUP_STORE");
+        SmartStore setUp = MobileSyncSDKManager.getInstance().getGlobalSmartStore("SETUP_STORE");
+        SmartStore other = MobileSyncSDKManager.getInstance().getGlobalSmartStore("OTHER_STORE");
+        assertFalse(SyncManager.getInstance(null, null, other).hasSyncWithName("syncDownStores"));
+
+        mobileSync().setupGlobalSyncsFromDefaultConfig("OTHER_STORE");
+        assertTrue(SyncManager.getInstance(null, null, other).hasSyncWithName("syncDownStores"));
+        assertEquals(1, other.query(SyncManager.SYNCS_SOUP).size());
+        assertEquals(1, setUp.query(SyncManager.SYNCS_SOUP).size());
+    }
+
     private static WritableMap syncArgs(String syncName) {
+        return syncArgs("GHOST_STORE", syncName);
+    }
+
+    private static WritableMap syncArgs(String storeName, String syncName) {
         WritableMap args = Arguments.createMap();
         args.putString("syncName", syncName);
         args.putBoolean("isGlobalStore", true);
-        args.putString("storeName", "GHOST_STORE");
+        args.putString("storeName", storeName);
         return args;
     }
 
@@ -137,25 +192,70 @@
         // removed, and to leave only local-1.
         mobileSync().cleanResyncGhostsWithSoupName(syncArgs("syncDownStores"), ok, err);
         assertEquals(List.of(2), okArgs);
+        assertTrue(errArgs.isEmpty());
         assertEquals(1, store.query("stores").size());
         assertEquals("local-1", store.query("stores").get(0).getString("Id"));
 
-        // syncDownVisits is not set up in this store, so err receives a message naming it and ok
-        // is not called again.
+        // syncDownVisits is not set up in this store, so err receives a single message naming it,
+        // ok is not called again, and the records stay as they are.
         mobileSync().cleanResyncGhostsWithSoupName(syncArgs("syncDownVisits"), ok, err);
         assertEquals(1, okArgs.size());
         assertTrue(errArgs.get(0).toString().contains("syncDownVisits"));
+        assertEquals(1, errArgs.size());
+        assertEquals(1, store.query("stores").size());
+
+        // A second clean of syncDownStores finds no server records left, so ok receives 0 and
+        // local-1 stays.
+        mobileSync().cleanResyncGhostsWithSoupName(syncArgs("syncDownStores"), ok, err);
+        assertEquals(List.of(2, 0), okArgs);
+        assertEquals(1, store.query("stores").size());
+        assertEquals("local-1", store.query("stores").get(0).getString("Id"));
+        assertEquals(1, errArgs.size());
+    }
+
+    @Test
+    public void cleanResyncGhostsInAStoreWithoutSetupReportsTheSyncAndKeepsOtherStores()
+            throws Exception {
+        mobileSync().setupGlobalSyncsFromDefaultConfig("GHOST_STORE");
+        SmartStore store = MobileSyncSDKManager.getInstance().getGlobalSmartStore("GHOST_STORE");
+        store.create("stores", new JSONObject().put("Id", "001A"));
+
+        // EMPTY_STORE was never set up, so syncDownStores is unknown there: err receives a message
+        // naming it, ok is not called, and the server record in GHOST_STORE is kept.
+        WritableMap emptyStore = syncArgs("EMPTY_STORE", "syncDownStores");
+        mobileSync().cleanResyncGhostsWithSoupName(emptyStore, ok, err);
+        assertTrue(okArgs.isEmpty());
+        assertEquals(1, errArgs.size());
+        assertTrue(errArgs.get(0).toString().contains("syncDownStores"));
+        assertEquals(1, store.query("stores").size());
+        assertEquals("001A", store.query("stores").get(0).getString("Id"));
     }
 
     @Test
     public void userIdDataGivesTheSignedInUsersNameOrAnError() {
-        // With no user, err receives the exact message "Object userAccount is null"; after signIn,
-        // ok receives the user's display name.
+        // With no user, err receives the exact message "Object userAccount is null" and ok is not
+        // called; after signIn, ok receives the user's display name and err is not called again.
         mobileSync().getUserIdDataWithCallback(ok, err);
         assertEquals(List.of("Object userAccount is null"), errArgs);
+        assertTrue(okArgs.isEmpty());
 
         MainActivityTest.signIn();
         mobileSync().getUserIdDataWithCallback(ok, err);
         assertEquals(List.of("Jane Doe"), okArgs);
+        assertEquals(1, errArgs.size());
+    }
+
+    @Test
+    public void userIdDataReportsTheErrorAgainAfterSignOut() {
+        // Signing in and then out again must bring back the same error as before any sign-in,
+        // so the module reads the current account on each call instead of keeping the last one.
+        MainActivityTest.signIn();
+        mobileSync().getUserIdDataWithCallback(ok, err);
+        assertEquals(List.of("Jane Doe"), okArgs);
+
+        UserAccountManager.getInstance().switchToUser(null);
+        mobileSync().getUserIdDataWithCallback(ok, err);
+        assertEquals(List.of("Object userAccount is null"), errArgs);
+        assertEquals(1, okArgs.size());
     }
 }
